Removing an edema row only tidies the list on screen. The removed row stays blank in its old place among the stored answers. When the form is opened again, a blank row comes back between the answered ones, and a row added after a removal can turn up in a different position. After a removal, the saved answers should have no gap where the row was, so reopening the form shows the same rows in the same order. No remaining answer may be lost. Removing a row that has no questions of its own should work too.

The component works on mItems, a shallow copy of the field's question list, and shows only the first mItemCount entries. When a row is removed, removeItem clears the child answers of that row, takes the row out of mItems and appends it at the end, then lowers the count. On screen this looks right, because the remaining rows close up and the cleared one drops behind the hidden rows.

The trouble is that the reordering lives only in the copy. The comment at the copy says as much: the field's own question list is never reordered. The cleared answers do go to the shared Question objects, though, so the stored data ends up with a blank row in its original place. The next time the form opens, the component starts from the field's order again and knows nothing about the move.

The start-up count makes the gap visible. answeredCount returns one more than the position of the last row with any answer, and it deliberately keeps unanswered rows before an answered one. Take four rows whose onset texts are Monday, Tuesday, Wednesday and nothing. Removing position 1 today leaves the screen showing Monday and Wednesday with a count of 2, while the stored rows read Monday, blank, Wednesday, blank. On reopening, answeredCount gives 3, and the user sees an empty row in the middle that they had already removed.

The second symptom is order. With three answered rows, removing position 0 gives the working order 1, 2, 0. If the user then adds a row and types Friday, the text goes into the field's first row. On screen Friday is last; after reopening it is first. For a list of onsets that is confusing, and nothing on the form explains it.

I see two ways to fix this. One is to leave removal alone and sort blank rows to the back when the component starts. That hides the gap in this component only: the stored answers still have a hole for anything else that reads them, and the Friday case still comes back in the wrong order. The other is to make removal change the stored answers so that they are packed. I choose that one, since it treats the cause, and the order on screen then equals the field's order without any extra bookkeeping.

Reordering the field's own list would be a shorter route to the same picture, but I don't want it. Question objects probably carry identities that saved answers are matched against, and moving them inside the field could tie answers to the wrong place or have no effect after a reload. Moving the answer texts between fixed rows needs only setAnswerForCustomQuestion, which removal already uses to clear a child.

So for a removal at a given position, each shown row from there up to the one before the last takes the answers of the row after it, and then the last shown row is cleared. Going upwards matters: every row is read before it is overwritten. In the Monday example, row 1 receives Wednesday, row 2 is cleared, and the count becomes 2. The stored rows read Monday, Wednesday, blank, blank, and answeredCount gives 2 on reopening. In the Friday example, the added row is the field's third row, so the new text stays last both times.

Copying by child index is only safe if the rows have the same shape. The class comment describes each row as a group with onset text and location, so I expect them all to match, but dropping an answer because one row has fewer children would be worse than a blank row. I therefore check that the rows from the removed one to the last shown one have equal child counts. If they don't, removal falls back to what it does now: clear the row and move it behind the others. The gap can still return in that case, but no remaining answer is lost. Equal counts don't prove equal meaning, and I accept that for a list of repeated rows.

Null handling needs some care. answeredCount already treats a row with null children as having no answers, whereas removeItem loops straight over getQuestions and would throw for such a row. A small helper that returns an empty list for null serves both, so the two agree and such a row can be removed. It leaves the results of answeredCount as they are. A null answer in a source row is written as the empty text, the same value that clearing uses, which answeredCount also reads as unanswered.

Some edges stay as they are. Removing the last shown row copies nothing and just clears it. Removing the only shown row still brings the count to 0 until the user adds one or the form is reopened. Positions outside the shown range are still ignored. Forms already saved with a gap open with that blank row as before; I don't rewrite answers on opening, but removing the blank row now closes the gap for good.

There is a small cost: more writes per removal. With three shown rows of two children each, removing position 0 makes six calls instead of two. For a short hand-filled list I find that acceptable. I still have to check that setAnswerForCustomQuestion updates the Question object at once, which the present clearing probably depends on too, and that the adapter refreshes its text from the Question when it rebinds. The full redraw stays necessary, because every row from the removed position onwards now holds different answers.

Tests should pin the stored order rather than only the visible one. Removing a middle row should leave the field's questions packed, with answeredCount equal to the number of rows still shown. Removing and then adding should put the new answer after the others in the field's list. The shape check is static and package-private, like answeredCount, so it can be tested directly: equal counts, one row shorter, a row with null children, and a single-row range, which always lines up. One more case should remove a row among mismatched ones and confirm that every other answer survives.

@@ -2,9 +2,10 @@
  * Keeps a copy of the field's group questions and shows only the first mItemCount of them in a
  * RecyclerView. At start it shows every row up to the last answered one, and at least one row
  * unless there are no rows. The add button raises the count by one until every row is shown.
- * Removing a row clears its child answers and moves it behind all other rows, so the shown rows
- * stay packed at the front. The component's own answer is the field's stored answer, which these
- * rows do not change.
+ * Removing a row moves the answers of the later shown rows up by one row and clears the last shown
+ * row, so the stored answers close up and the form opens again with the same rows. If those rows
+ * differ in their number of children, the removed row is cleared and moved behind all other rows
+ * instead. The component's own answer is the field's stored answer, which these rows do not change.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -26,7 +27,8 @@
 
 /**
  * A list of edema rows (each a group question: onset text and location). The rows shown are the
- * answered ones, at least one; "add another" shows the next row and removing a row clears it.
+ * answered ones, at least one; "add another" shows the next row and removing a row closes the gap
+ * it leaves, in the stored answers as well as on screen.
  */
 public class EdemaListComponent extends BaseFormComponent {
     private EdemaListComponentAdapter mAdapter;
@@ -45,8 +47,8 @@
     public View init(int layoutId) {
         View view = super.init(R.layout.edema_list);
         EdemaListBinding binding = EdemaListBinding.bind(getChildAt(getChildCount() - 1));
-        // A shallow copy, so moving rows in removeItem never reorders the field's own question
-        // list.
+        // A shallow copy: answers are written to the field's own questions, but moving a row in
+        // removeItem never reorders the field's question list.
         mItems = mFormField.getQuestions() == null ? new ArrayList<>() : new ArrayList<>(mFormField.getQuestions());
         // Example: 4 rows with the last answer in the second row give max(1, 2) = 2 shown rows. No
         // answers give 1, and an empty list gives min(1, 0) = 0.
@@ -72,17 +74,35 @@
     }
 
     /**
+     * The children of a row; a row with null children gives an empty list.
+     */
+    private static List<Question> childrenOf(Question row) {
+        return row.getQuestions() == null ? new ArrayList<>() : row.getQuestions();
+    }
+
+    /**
+     * Whether the rows from first to last all have the same number of children, so that answers can
+     * be copied between them by child index.
+     */
+    static boolean rowsLineUp(List<Question> items, int first, int last) {
+        int childCount = childrenOf(items.get(first)).size();
+        for (int i = first + 1; i <= last; i++) {
+            if (childrenOf(items.get(i)).size() != childCount) return false;
+        }
+        return true;
+    }
+
+    /**
      * One more than the position of the last row with any answer.
      */
     static int answeredCount(List<Question> items) {
         int count = 0;
         // A null list, or a row with null children, counts as having no answers.
         for (int i = 0; items != null && i < items.size(); i++) {
-            List<Question> children = items.get(i).getQuestions();
-            for (int j = 0; children != null && j < children.size(); j++) {
+            for (Question child : childrenOf(items.get(i))) {
                 // Rows are scanned in order and the count only moves forward, so unanswered rows
                 // before an answered one stay visible: answers in rows 0 and 2 give 3.
-                if (!Strings.isNullOrEmpty(children.get(j).getAnswer())) count = i + 1;
+                if (!Strings.isNullOrEmpty(child.getAnswer())) count = i + 1;
             }
         }
         return count;
@@ -91,18 +111,44 @@
     private void removeItem(int position) {
         // Only shown rows can be removed; other positions are ignored.
         if (position < 0 || position >= mItemCount) return;
-        for (Question child : mItems.get(position).getQuestions()) {
-            // Each child answer is cleared through the base class before the row is moved, so the
-            // row goes back among the hidden rows empty.
+        int last = mItemCount - 1;
+        if (rowsLineUp(mItems, position, last)) {
+            // Example: with 5 rows and 3 shown, removing position 1 copies the answers of row 2
+            // into row 1 and clears row 2. The count of 2 then shows rows 0 and 1.
+            for (int i = position; i < last; i++) {
+                copyRow(mItems.get(i + 1), mItems.get(i));
+            }
+            clearRow(mItems.get(last));
+        } else {
+            // Copying between rows of different shape could lose answers, so the row itself moves.
+            // Example: with 5 rows, removing position 1 gives the order 0, 2, 3, 4, 1.
+            clearRow(mItems.get(position));
+            mItems.add(mItems.remove(position));
+        }
+        mAdapter.setItemCount(--mItemCount);
+        // Every row from the removed position on has other answers now, so the whole list is redrawn
+        // instead of notifying a single removal.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the answers of the target row with those of the source row, child by child. Both
+     * rows must have the same number of children.
+     */
+    private void copyRow(Question source, Question target) {
+        List<Question> sourceChildren = childrenOf(source);
+        List<Question> targetChildren = childrenOf(target);
+        for (int i = 0; i < targetChildren.size(); i++) {
+            String answer = sourceChildren.get(i).getAnswer();
+            // A missing answer is written as empty text, just as in clearRow.
+            setAnswerForCustomQuestion(targetChildren.get(i), answer == null ? "" : answer);
+        }
+    }
+
+    private void clearRow(Question row) {
+        for (Question child : childrenOf(row)) {
             setAnswerForCustomQuestion(child, "");
         }
-        // Example: with 5 rows and 3 shown, removing position 1 gives the order 0, 2, 3, 4, 1 and
-        // a count of 2, which shows rows 0 and 2.
-        mItems.add(mItems.remove(position));
-        mAdapter.setItemCount(--mItemCount);
-        // Every later row has shifted, so the whole list is redrawn instead of notifying a single
-        // removal.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
